The phone area list has no way to select exactly one row or to ask which row is selected. Callers must remember the old index, flip it back, flip the new one and refresh the list themselves. The adapter should offer a single-choice selection and report the current choice.

Marks live in the `isCheck` list of Booleans, one per row. The only way to change them today is `setCheckPoistion`, which flips one entry and leaves the ListView alone. For a single-choice picker the caller has to do all the bookkeeping. One screen keeps its own `position`, flips that index back if it is not -1, flips the new one and refreshes. Nothing lets a caller ask the adapter which row is marked, even though the adapter holds that state.

I want two small pieces. The first is a method that clears every mark, marks exactly the given index and calls `notifyDataSetChanged`, so the row colours update at once. Passing -1 clears all marks, which matches the -1 convention callers already use for "nothing chosen". The second is a query that scans `isCheck` and returns the first marked index, or -1. I could try to keep the unused `checkPositon` field in step instead. But `setCheckPoistion` can mark several rows and unmark the remembered one, so a stored index could go stale. Scanning the marks always agrees with what `getView` paints. `setCheckPoistion` keeps its toggle behaviour, so existing callers get exactly what they get now.

Bounds matter. `setCheckPoistion` throws on a bad index through `isCheck.get`. The new method checks the index before touching anything. An index below -1, or at or past `isCheck.size()`, throws `IndexOutOfBoundsException` and leaves the marks untouched instead of clearing them half way. The scan covers the whole mark list. That list matches the data index for index when it is built once, as both callers do. A test should pin down several things: selecting moves the mark; -1 clears it; an out-of-range index throws without changing the marks; the query returns -1 on a fresh adapter.

Example: marks are [false, true, false]. Today, moving to row 2 takes `setCheckPoistion(1)`, `setCheckPoistion(2)` and a manual refresh. With the new method, selecting 2 gives [false, false, true] and a refresh, and the query returns 2. Selecting -1 then gives [false, false, false], and the query returns -1.

@@ -68,11 +68,39 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first marked row, or -1 when no row is marked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < isCheck.size(); i++) {
+            if (isCheck.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //当前点击的ITEM的点击状态相反
     public void setCheckPoistion(final int postion) {
         // Flips the mark at that index, so false becomes true and true becomes false. It does not
         // notify the ListView, and an index outside the mark list throws.
         isCheck.set(postion, !isCheck.get(postion));
+    }
+
+    //单选：只标记当前ITEM，其余全部取消标记
+    /**
+     * Marks only the given index and clears every other mark, then refreshes the ListView.
+     * Passing -1 clears all marks. Any other index outside the mark list throws and leaves the
+     * marks unchanged.
+     */
+    public void setSingleCheckPosition(final int position) {
+        if (position < -1 || position >= isCheck.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + isCheck.size());
+        }
+        for (int i = 0; i < isCheck.size(); i++) {
+            isCheck.set(i, i == position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
